The FOV controls on the options screen repeat themselves in ways that invite drift. The label "Set" is both the button's caption and the marker the tick handler searches for, written separately in two places. The Reset value 70 appears as four separate literals. Set and Reset each repeat the same "write the option, then refresh the slider" steps, and the three reflective registration calls are spelled out one by one inside the slider search. The goal is one source for each of these facts, with identical behaviour: the same captions, log lines, defaults, clamping and widget order.

The tick handler in this class does two jobs. It retries the FOV range change, and while an OptionsScreen is open it makes sure the text box and its two buttons exist. To tell whether they exist, it walks the screen's children looking for a Button whose message string equals the literal "Set". The Set button itself is built separately from Component.literal("Set"). These two literals must stay identical. If anyone renames the caption, the scan stops finding it, and the handler adds a fresh set of widgets on every tick. Nothing in the code ties the two together.

The number 70 has the same problem, only more spread out. The text box starts with setValue("70"). The Reset lambda calls fovOption.set(70) and textField.setValue("70"), and it logs the fixed string "FOV reset to 70". The comment above Reset already says the value matches the box's initial text. That is a promise the code does not enforce, so changing one of the four literals quietly breaks it.

Both button handlers also end with the same pair of steps. They call fovOption.set with the new value, then call resetValue if the slider widget aw is a ResettableOptionWidget. That pair is the real "apply a FOV from outside the slider" operation, so it belongs in one place. Otherwise the next change to how the slider is refreshed has to be made twice.

The last piece is the reflective registration. Inside the innermost branch of the slider search there is a try block that looks up addRenderableWidget by its erased GuiEventListener parameter, makes it accessible, and invokes it three times in a row. It then logs success, or logs the failure. That block has nothing to do with finding the slider, but it sits three levels deep in its loop and makes addCustomWidgets harder to read than it needs to be.

My plan is to introduce two private constants: the Set caption and the default FOV. The scan and the button builder will both read the caption constant. The text box's initial value, the Reset write, the Reset text update and the Reset log will all read the default FOV. Both fields are private and static, and nothing outside this class touches them. The test in this program reaches into fovRangeApplied and ModConfig's instance by reflection, and both stay as they are.

The marker scan becomes a small helper that takes a Screen and returns whether a Set-labelled Button is among its children. The tick handler then reduces to one condition: the screen is an OptionsScreen and does not yet have the widgets. That replaces the mutable hasWidgets flag and the break-out loop. The comment that explains why the check runs every tick stays, reworded so it refers to the marker check instead of "the scan below", since the scan no longer sits below it.

The shared option write goes into a helper that takes the option, the slider widget and the value. It sets the option and then calls resetValue when the slider is a ResettableOptionWidget. The Set handler keeps its parse, its clamp to ModConfig's limits, its NumberFormatException branch and its "FOV set to {}" log, and calls the helper in place of the two repeated lines. Reset calls the helper with the default, updates the text box from the same constant, and logs with a placeholder. The message text stays "FOV reset to 70" because the constant is 70.

One small ordering point: before, Reset set the option, then the text box, then refreshed the slider. After, it sets the option, refreshes the slider, then sets the text box. The text box and the slider do not read each other, and both lines run inside the same click callback, so the order between them probably has no visible effect. Keeping Reset in line with Set is worth more than preserving that incidental sequence.

The registration moves into a varargs helper that takes the screen and the widgets in order. It keeps the same getDeclaredMethod lookup with GuiEventListener.class, the same setAccessible call, and the same "Custom widgets added" and "Failed to add custom widgets" log lines. It loops over the widgets instead of writing out three invoke calls. Passing textField, setBtn, resetBtn preserves the order in which they were added. The explanatory comment about the erased parameter type moves with the code into the helper's doc comment, so it stays next to the reflection it describes. A lookup failure still aborts before any widget is added. An invoke failure partway through still leaves the earlier widgets in place, just as the sequential calls did.

I considered going further and flattening the slider search into its own lookup method. That would mean re-indenting the whole body of addCustomWidgets, and the nesting there is already readable once the registration block is gone. The early return after the first matching widget, and the comment explaining it, stay where they are. I also considered leaving the Reset value in ModConfig. But the config only holds the range limits, and turning the default into a setting would change the stored format, which is out of scope for a cleanup.

Two examples show that nothing observable shifts. With the default limits of 1 and 5000, typing "9000" and pressing Set parses to 9000 and clamps to 5000. The option is set to 5000, the slider is refreshed, and "FOV set to 5000" is logged, both before and after. Typing "abc" throws NumberFormatException in both versions and logs "Invalid FOV input: abc", leaving the option untouched. Pressing Reset writes 70 to the option and "70" to the box and logs "FOV reset to 70" in both.

For the tick handler, a freshly opened options screen without the widgets makes the helper return false, so addCustomWidgets runs once. On the next tick the Set button is among the children, the helper returns true, and nothing is added again. A non-options screen short-circuits before the scan, as the instanceof check did before. The unused lastScreen tracking is left alone, since removing it is not part of this change.

A test should pin down the invariant this work protects: the caption of the button built in addCustomWidgets is exactly what the marker check looks for. If that can be exercised without a live client, a screen holding a Button titled "Set" should count as having widgets, and one without it should not. It is also worth asserting that the text box's initial value and the Reset target are the same number. The existing test that resets the static fields by reflection needs no change, because neither field it names is touched.

Nothing else in the program should need to change. ModConfig only borrows LOGGER, which keeps its name, and the helpers are private.

@@ -34,6 +34,11 @@
     private static boolean fovRangeApplied = false;
     private static Screen lastScreen = null;
 
+    /** Caption of the Set button, which also marks a screen that already has the custom widgets. */
+    private static final String SET_LABEL = "Set";
+    /** FOV written by the Reset button and shown in the text box when it is created. */
+    private static final int DEFAULT_FOV = 70;
+
     @Override
     public void onInitializeClient() {
         // Loading must run before the tick handler, because both the range change and the clamp in
@@ -51,20 +56,10 @@
             if (current != lastScreen) {
                 lastScreen = current;
             }
-            // This check runs every tick while the options screen is open, and the scan below
+            // This check runs every tick while the options screen is open, and the marker check
             // stops the widgets from being added again on each tick.
-            if (current instanceof OptionsScreen) {
-                // The "Set" button marks that the custom widgets are already on this screen
-                boolean hasWidgets = false;
-                for (GuiEventListener listener : current.children()) {
-                    if (listener instanceof Button btn && "Set".equals(btn.getMessage().getString())) {
-                        hasWidgets = true;
-                        break;
-                    }
-                }
-                if (!hasWidgets) {
-                    addCustomWidgets(client, current);
-                }
+            if (current instanceof OptionsScreen && !hasCustomWidgets(current)) {
+                addCustomWidgets(client, current);
             }
         });
     }
@@ -107,17 +102,16 @@
 
                     EditBox textField = new EditBox(client.font, baseX, baseY, 56, 20,
                         Component.literal("FOV value"));
-                    textField.setValue("70");
+                    textField.setValue(String.valueOf(DEFAULT_FOV));
 
-                    Button setBtn = Button.builder(Component.literal("Set"), btn -> {
+                    Button setBtn = Button.builder(Component.literal(SET_LABEL), btn -> {
                         try {
                             int val = Integer.parseInt(textField.getValue());
                             // Input is clamped to the configured limits, so with the defaults 9000
                             // becomes 5000 and 0 becomes 1. Non-numeric text is only logged and
                             // leaves the option unchanged.
                             val = Math.max(ModConfig.getMinFov(), Math.min(ModConfig.getMaxFov(), val));
-                            fovOption.set(val);
-                            if (aw instanceof ResettableOptionWidget r) r.resetValue();
+                            applyFov(fovOption, aw, val);
                             LOGGER.info("FOV set to {}", val);
                         } catch (NumberFormatException e) {
                             LOGGER.warn("Invalid FOV input: {}", textField.getValue());
@@ -125,32 +119,59 @@
                     }).pos(baseX + 60, baseY).size(50, 20).build();
 
                     Button resetBtn = Button.builder(Component.literal("Reset"), btn -> {
-                        // Reset writes 70 to both the option and the text box, matching the box's
-                        // initial text.
-                        fovOption.set(70);
-                        textField.setValue("70");
-                        if (aw instanceof ResettableOptionWidget r) r.resetValue();
-                        LOGGER.info("FOV reset to 70");
+                        // Reset writes the default to both the option and the text box, matching
+                        // the box's initial text.
+                        applyFov(fovOption, aw, DEFAULT_FOV);
+                        textField.setValue(String.valueOf(DEFAULT_FOV));
+                        LOGGER.info("FOV reset to {}", DEFAULT_FOV);
                     }).pos(baseX + 114, baseY).size(50, 20).build();
 
-                    try {
-                        // The screen's widget registration method is not public, so it is found by
-                        // reflection under its erased parameter type GuiEventListener. A failed
-                        // lookup or invoke is logged.
-                        Method addWidget = Screen.class.getDeclaredMethod("addRenderableWidget",
-                            GuiEventListener.class);
-                        addWidget.setAccessible(true);
-                        addWidget.invoke(screen, textField);
-                        addWidget.invoke(screen, setBtn);
-                        addWidget.invoke(screen, resetBtn);
-                        LOGGER.info("Custom widgets added");
-                    } catch (Exception e) {
-                        LOGGER.error("Failed to add custom widgets", e);
-                    }
+                    registerWidgets(screen, textField, setBtn, resetBtn);
                     // Stopping at the first matching widget adds only one set of controls.
                     return;
                 }
             }
         }
     }
+
+    /**
+     * The Set button marks that the custom widgets are already on this screen, so a screen counts
+     * as done once a button with that caption is among its children.
+     */
+    private static boolean hasCustomWidgets(Screen screen) {
+        for (GuiEventListener listener : screen.children()) {
+            if (listener instanceof Button btn && SET_LABEL.equals(btn.getMessage().getString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the value to the FOV option and then calls resetValue on the slider when it is a
+     * ResettableOptionWidget. Both the Set and the Reset button go through here.
+     */
+    private static void applyFov(OptionInstance<Integer> fovOption, AbstractWidget slider, int value) {
+        fovOption.set(value);
+        if (slider instanceof ResettableOptionWidget r) r.resetValue();
+    }
+
+    /**
+     * Adds the widgets to the screen in the given order. The screen's widget registration method is
+     * not public, so it is found by reflection under its erased parameter type GuiEventListener. A
+     * failed lookup or invoke is logged.
+     */
+    private static void registerWidgets(Screen screen, GuiEventListener... widgets) {
+        try {
+            Method addWidget = Screen.class.getDeclaredMethod("addRenderableWidget",
+                GuiEventListener.class);
+            addWidget.setAccessible(true);
+            for (GuiEventListener widget : widgets) {
+                addWidget.invoke(screen, widget);
+            }
+            LOGGER.info("Custom widgets added");
+        } catch (Exception e) {
+            LOGGER.error("Failed to add custom widgets", e);
+        }
+    }
 }
